The sign-up and login tests check each path on its own, but nothing shows that the paths reach the same account. A phone registered with a password and then logged in by SMS code could quietly get a second account. A phone bound to a third-party account could be unreachable by SMS, and no test would notice. The logout check that a token dies only covers the SMS-login token, not a token from a password login. The tests should pin down that every way in lands on one account per phone, and that a password-login session can be ended.

Each of the three tests drives one flow through the app's own Model classes against the stub server. The first sends an SMS code and logs in through `LoginPhoneModelImpl`. It checks the code is used up, then stores `user_id` and `token` in SP and logs out twice through `SystemSettingsModelImpl`: "1" the first time, "0006" the second. The second test registers with a password through `RegisterModelImpl` and logs in through `LoginModelImpl`. The third gets "10001" for an unbound third-party account, binds a phone, and checks that the third-party login returns the bound account.

The weakness is that the flows never meet. The first test's comment says a new phone is auto-registered on SMS login. No test covers an SMS login for a phone that already has a password account. If the server treated it as new, it would create a second account, and all three tests would still pass. The same holds for a phone bound through the third-party flow: the third-party login finds it, but an SMS login for that phone is never tried. The logout check also runs only for the SMS-login token. A password login hands out a token too, and nothing shows that logout accepts it and then kills it.

I want one rule across the three flows: a phone maps to one account, whichever way the user gets in. I also want the session check to cover the password-login token. I will tie the flows together with `user_id`, which every reply entity already exposes and the tests already compare as strings. I won't compare phones or tokens for this. Tokens may well differ between logins, and the phone alone doesn't prove the account is the same.

A new test covers the first gap. It registers `PHONE` with "abc123", logs in by SMS code, and asserts the `user_id` matches the registration's. It also checks `getUser().getPhone()` is `PHONE`. Then it logs in with the password again and expects "1" with the same `user_id`. That last step guards against an SMS login that quietly resets or clears the password of an existing account.

For the third-party gap, the bind test ends with an SMS login for `PHONE`, and the resulting `user_id` must equal `bound.getData().getUser_id()`. By that point the bind has used up the code it was given. So the SMS login must send a fresh code through `LoginPhoneModelImpl.sendSmsCode` and read it back with `server.smsCode(PHONE)`. That method probably returns the latest code issued for the phone; the other tests already rely on this when they read the code right after sending it.

Doing this inline would copy a lot of text. The register-with-password sequence sends a code, registers with it, and checks the code and phone, and it would appear in two tests. The SMS-login sequence would appear in two more. The SP-plus-double-logout block would appear twice. So I'm adding three private helpers next to `otherCode`. One registers with a password and returns the `BaseResult<RegisterEntity>`, asserting along the way exactly what the password test asserts now. One logs in by SMS code and returns the `LoginFromPasswordEntity`. One stores an identity in SP and asserts the "1" then "0006" pair.

The register and SMS helpers need the `server` field, so they are instance methods. The logout helper needs only static calls, so it can be static like `otherCode`. Each helper is declared `throws Exception`, like the tests, since `await` is already used in methods declared that way.

The first test keeps its wrong-code and reused-code checks inline. Those are its point, and a helper that hides the code would lose them. Only its logout block becomes a call to the logout helper, passing `entity.getUser_id()` and `entity.getToken()`. The helper does the same `"" +` conversion before `SPUtil.put`, so SP holds the same strings as today. I'm keeping the comments about SP identity and 0006 on the helper so the reason stays written down.

The password test's register block becomes a call to the register helper. That helper keeps the "Registering uses up the code" comment and the same three assertions: code "1" for sending, code "1" for registering, and the phone echoed back. No check is dropped; they move. The test still holds `registered` for its later `user_id` comparison. The password test then gains a logout at the end with `ok.getData()`'s `user_id` and token. Under the current lines that token is only checked as non-empty. Now it must also be accepted once and refused with "0006" afterwards.

Consider two runs of the new cross-flow test. First, suppose the stub correctly finds the existing account. Registration returns some `user_id`, say 7, and the SMS login returns 7 as well. The password login afterwards gives "1" and 7, and the test passes. Second, suppose the stub auto-registered on every SMS login. The SMS login would return a different id, say 8, and the assertion comparing "7" with "8" fails. With the present tests, that stub passes everything, because `loginWithPhoneAndSmsCode` only ever uses a fresh phone.

A few edge cases matter. The `setUp` calls `server.reset()`, so each test starts with no accounts and no codes, and the new test can register `PHONE` without clashing with the others. In the bind test the extra SMS login comes after the third-party login. It cannot affect that login's assertions, though it does run after the bound code was used. The code from a refused attempt stays valid, as the existing comment says, but the successful bind does use it. That is why the helper always sends a new code and never reuses one.

I'm not adding a logout check for the third-party login's token. The tests never read a token from `LoginFromThirdPartyEntity`, so I'd be guessing at its shape. I'm also not asserting that an older token dies after a later login. Nothing here says the server keeps only one session per account.

No imports change. `RegisterModelImpl`, `LoginPhoneModelImpl`, `LoginModelImpl`, `SystemSettingsModelImpl`, `SPUtil` and `RegisterEntity` are all already imported and used the same way. The new test follows the file's pattern of a lettered Chinese summary comment as (d) and a JUnit `@Test` method name in English.

@@ -75,23 +75,13 @@
         assertEquals("0", await(model.login(PHONE, code, "")).getCode());
 
         // 退出登录：token 作废，再用它答复 0006
-        SPUtil.put("user_id", "" + entity.getUser_id());
-        // Logout sends the identity stored in SP. Once the token is dead, the same request gets
-        // 0006.
-        SPUtil.put("token", "" + entity.getToken());
-        assertEquals("1", await(new SystemSettingsModelImpl().userLogout()).getCode());
-        assertEquals("0006", await(new SystemSettingsModelImpl().userLogout()).getCode());
+        assertLogoutEndsSession(entity.getUser_id(), entity.getToken());
     }
 
     /** (b) 注册设置密码后用密码登录；密码错误、未注册的手机号被拒 */
     @Test
     public void loginWithPassword() throws Exception {
-        RegisterModelImpl register = new RegisterModelImpl();
-        assertEquals("1", await(register.sendSmsCode(PHONE)).getCode());
-        // Registering uses up the code sent by register.sendSmsCode.
-        BaseResult<RegisterEntity> registered = await(register.registerFromPhone(PHONE, "abc123", server.smsCode(PHONE)));
-        assertEquals("1", registered.getCode());
-        assertEquals(PHONE, "" + registered.getData().getPhone());
+        BaseResult<RegisterEntity> registered = registerWithPassword(PHONE, "abc123");
 
         LoginModelImpl login = new LoginModelImpl();
         BaseResult<LoginFromPasswordEntity> wrong = await(login.login(PHONE, "abc124"));
@@ -103,6 +93,9 @@
         assertEquals("1", ok.getCode());
         assertEquals("" + registered.getData().getUser_id(), "" + ok.getData().getUser_id());
         assertFalse(CommonUtils.isNull("" + ok.getData().getToken()));
+
+        // A password-login token ends its session on logout just like an SMS-login one.
+        assertLogoutEndsSession(ok.getData().getUser_id(), ok.getData().getToken());
     }
 
     /** (c) 未绑定的第三方账号答复 10001；绑定手机号后第三方登录成功，是同一账号 */
@@ -129,6 +122,59 @@
         assertEquals("" + bound.getData().getUser_id(), "" + ok.getData().getUser_id());
         // The third-party reply carries the account under getMaster.
         assertEquals(PHONE, ok.getData().getMaster().getPhone());
+
+        // The bound phone reaches that same account through an SMS login too.
+        assertEquals("" + bound.getData().getUser_id(), "" + loginWithSmsCode(PHONE).getUser_id());
+    }
+
+    /** (d) 已用密码注册的手机号用验证码登录，进入同一账号而非另注册；之后密码仍可登录 */
+    @Test
+    public void smsLoginReachesAccountRegisteredWithPassword() throws Exception {
+        BaseResult<RegisterEntity> registered = registerWithPassword(PHONE, "abc123");
+
+        LoginFromPasswordEntity bySms = loginWithSmsCode(PHONE);
+        assertEquals("" + registered.getData().getUser_id(), "" + bySms.getUser_id());
+        assertEquals(PHONE, bySms.getUser().getPhone());
+
+        // The SMS login must leave the password of the existing account in place.
+        BaseResult<LoginFromPasswordEntity> byPassword = await(new LoginModelImpl().login(PHONE, "abc123"));
+        assertEquals("1", byPassword.getCode());
+        assertEquals("" + bySms.getUser_id(), "" + byPassword.getData().getUser_id());
+    }
+
+    /**
+     * Registers the phone with a password through the app's own flow and checks the reply.
+     */
+    private BaseResult<RegisterEntity> registerWithPassword(String phone, String password) throws Exception {
+        RegisterModelImpl register = new RegisterModelImpl();
+        assertEquals("1", await(register.sendSmsCode(phone)).getCode());
+        // Registering uses up the code sent by register.sendSmsCode.
+        BaseResult<RegisterEntity> registered = await(register.registerFromPhone(phone, password, server.smsCode(phone)));
+        assertEquals("1", registered.getCode());
+        assertEquals(phone, "" + registered.getData().getPhone());
+        return registered;
+    }
+
+    /**
+     * Logs in with a freshly sent SMS code and returns the account the reply carries.
+     */
+    private LoginFromPasswordEntity loginWithSmsCode(String phone) throws Exception {
+        LoginPhoneModelImpl model = new LoginPhoneModelImpl();
+        assertEquals("1", await(model.sendSmsCode(phone)).getCode());
+        BaseResult<LoginFromPasswordEntity> ok = await(model.login(phone, server.smsCode(phone), ""));
+        assertEquals("1", ok.getCode());
+        return ok.getData();
+    }
+
+    /**
+     * Logout sends the identity stored in SP. The first call ends the session; once the token is
+     * dead, the same request gets 0006.
+     */
+    private static void assertLogoutEndsSession(Object userId, Object token) throws Exception {
+        SPUtil.put("user_id", "" + userId);
+        SPUtil.put("token", "" + token);
+        assertEquals("1", await(new SystemSettingsModelImpl().userLogout()).getCode());
+        assertEquals("0006", await(new SystemSettingsModelImpl().userLogout()).getCode());
     }
 
     /**
